The settings test taps the highlight pattern item six times in a row and looks at nothing between the taps. A text that lags behind the chosen pattern, or a tap that changes nothing, can go unnoticed on the way round. The test also ends once the dialog is dismissed, so it never shows that a user who opens the settings again sees the pattern they chose. Please make the test check, at every tap, that the text moves on and names the stored pattern, and that reopened settings still show the kept choice. The dialog must really be on screen when it is read.

The test opens the settings, finds "Pattern 3" in the highlight item and then runs six clicks in a bare repeat. The comment above that loop says the taps go round from the third pattern to the first. Nothing inside the loop reads the text or the stored value, so the loop only proves anything through whatever is checked once all six clicks are done. The patterns passed on the way are exactly the ones a user sees while choosing, and they are unchecked.

That leaves two kinds of fault hidden. The text could fall out of step with the stored pattern for some middle choice and be right again at the end. Or a tap could leave the text where it was while another one skips ahead, and the sum would still come out right. The user reads the text and the painting screens read the number, so the useful statement is that the two agree after each tap, not just at the ends of the round.

I want that agreement expressed without writing down the whole sequence. A list of six expected texts would fix the number of patterns and the order of the steps in the test, and I only have the starting text and the comment about the round to go on. The text carries a number and ShaderType has constants such as SHADER_3, so turning "Pattern 3" into SHADER_3 and comparing its ordinal with ShaderPicker.paintShaderType says what I mean. It presumes that every pattern follows the same numbering, which is probably so but should be confirmed against the enum.

Take the first tap. At present the loop clicks and goes straight to the second click, whatever the text says. With the new lines, the text before the click is "Pattern 3", which maps to SHADER_3, and its ordinal has to equal the stored value. After the click the text is read and compared with the store again, and it must differ from "Pattern 3". If that tap changed the stored value but left the text alone, the present loop would run on without a word, while the new one stops at that tap with "Pattern 3" as the failure message. If the text became something with no matching constant, valueOf would throw and name the bad value, which is clear enough in a test.

The second gap is the reopening. The test ends after dismiss, an idle and the check that DialogManager.dialogs is empty. Settings that come up with their default text again, although the choice is stored, would be a visible mistake that the test cannot notice. So I open the settings a second time and expect "Pattern 1", again tied to the stored value. A dialog that fell back to its starting text would show "Pattern 3" and fail there; under the present lines it is never looked at.

Opening twice makes a helper worthwhile, since the click, the idle and the fetch from the shadow belong together, along with the comment that explains the idle. The helper needs one check that the single opening does not demand as strongly. ShadowDialog keeps handing out the latest dialog even after it is dismissed, so if the second click opened nothing, the old dialog would come back, still reading "Pattern 1", and the test would pass for the wrong reason. Requiring isShowing closes that hole, and the matching check after the first dismiss makes sure the old dialog really is gone before the second opening.

I considered putting the reopening in a test of its own. ShaderPicker appears to hold its values for the whole process, and the present test depends on starting at "Pattern 3". A second test that leaves another pattern chosen could disturb it depending on the order in which they run. Keeping both openings in one flow avoids a reset of shared state, and it matches what the test's name already promises, that changed settings are kept.

One thing I still have to check is whether the home screen's settings icon ignores a second click that comes too soon after the first. If it does, the isShowing check fails with a message that says the settings are not on screen, so the cause would be easy to find. I also read the text straight after each click without idling, which presumes the item updates its text at once; that is probably right for a plain click listener, but it deserves a look.

Besides the test body, the opening comment and the test's own KDoc describe the flow as ending with the dismissal, so both have to mention the reopening. The queue check is repeated after the second dismissal, since a dialog left over from the reopening would matter just as much as one from the first round. The app itself needs no change for any of this, and the opening check for "Pattern 3" stays as it is.

@@ -3,8 +3,9 @@
  * ShaderPicker values the painting screens read. A helper draws one pixel through the shader
  * picked for a picture, so a pattern choice is checked as an actual colour and not only as a
  * stored number. The test clicks the settings icon, idles the looper, takes the dialog from the
- * shadow, changes the pattern and both switches, then dismisses the dialog and checks that the
- * dialog queue is empty.
+ * shadow, changes the pattern and both switches, comparing the pattern text with the stored choice
+ * at every tap, then dismisses the dialog and checks that the dialog queue is empty. Last, it opens
+ * the settings once more to see that they still show the kept choice.
  */
 package misc
 
@@ -24,6 +25,7 @@
 import com.calvofen.by.number.ui.settings.SettingsDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,22 +49,47 @@
         return bitmap.getPixel(0, 0)
     }
 
-    /** The home screen's settings, opened and closed with the looper idled, write what the painting screens read. */
+    /** Opens the settings from the home screen [activity] and returns the dialog, which must be on screen. */
+    private fun openSettings(activity: MainActivity): SettingsDialog {
+        activity.findViewById<View>(R.id.iv_main_settings).performClick()
+        // Idling runs whatever the click posted, so the dialog is showing when it is fetched from
+        // the shadow.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as SettingsDialog
+        // The shadow goes on returning a dialog after its dismissal, so a click that opened nothing
+        // would otherwise hand back the old one.
+        assertTrue("The settings are not on screen", dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that the pattern text in [binding] names the stored pattern, and returns that text. */
+    private fun checkedPatternText(binding: SettingsBinding): String {
+        val text = binding.highlightItem.valueText.text.toString()
+        // "Pattern 3" stands for SHADER_3, and so on for the other numbers.
+        val named = ShaderType.valueOf(text.replace("Pattern ", "SHADER_"))
+        assertEquals(text, named.ordinal, ShaderPicker.paintShaderType.get())
+        return text
+    }
+
+    /**
+     * The home screen's settings, opened and closed with the looper idled, write what the painting
+     * screens read, and show the kept pattern when they are opened again.
+     */
     @Test
     fun changedSettingsAreKeptAndReadByThePaintingScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // This picture has no regions and is used only to ask ShaderPicker for its shader.
         val pathPicture = PaintResource("p", 100f, 100f, emptyList(), PaintResourceData("none", 0), 0, 1, 0)
-        activity.findViewById<View>(R.id.iv_main_settings).performClick()
-        // Idling runs whatever the click posted, so the dialog is showing when it is fetched from
-        // the shadow.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as SettingsDialog
+        val dialog = openSettings(activity)
         val binding = dialog.mViewBinding as SettingsBinding
         assertEquals("Pattern 3", binding.highlightItem.valueText.text.toString())
 
         // From the third pattern, six taps go round to the first (solid light grey).
-        repeat(6) { binding.highlightItem.root.performClick() }
+        repeat(6) {
+            val before = checkedPatternText(binding)
+            binding.highlightItem.root.performClick()
+            assertNotEquals(before, checkedPatternText(binding))
+        }
         // Both switches start on and are turned off by these clicks, as the assertFalse checks on
         // openVibration and tapEffect below confirm.
         binding.switchOne.switchView.performClick()
@@ -80,5 +107,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After the dismissal and an idle, DialogManager must hold no queued dialogs.
         assertTrue(DialogManager.dialogs.isEmpty())
+        assertFalse(dialog.isShowing)
+
+        // Opened again, the settings must show the kept choice, not the pattern they started with.
+        val reopened = openSettings(activity)
+        assertEquals("Pattern 1", checkedPatternText(reopened.mViewBinding as SettingsBinding))
+        reopened.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(DialogManager.dialogs.isEmpty())
     }
 }
